Views added through the layout helpers can come out a pixel smaller than the grid size they were given. Every add method turns the scaled width and height into pixels by truncating them. That always rounds down, and a float product that should be a whole number but lands just below it loses a full pixel. A full-screen 1280×720 image can then stop one pixel short of the edge, and neighbouring tiles can show thin seams. Sizes should go to the nearest pixel. Positions must keep their current values, because some screens read them back and divide by the scale factor.

Every add method that takes a size ends the same way. It calls setX and setY with the grid coordinate multiplied through Arith.mul, then calls parentLayout.addView with `(int) (AddViewTools.screenScaleX * width)` and `(int) (AddViewTools.screenScaleY * height)`. The cast to int truncates, and the comment in addImageButton even states it: a factor of 1.5 and a width of 101 give 151 pixels. That triplet appears in addImageButton, addImageView, addImageViewWithoutId, addImageButtonWithTag, addImageViewWithTag, addImageTime, addVideoView and addTextView. The copies differ slightly in spacing and argument names, but all do the same truncation.

Truncation causes two problems. First, it biases every size downward by up to almost a whole pixel. At a factor of 0.75 a width of 70 is 52.5 and becomes 52. Positions are not truncated at all, since setX and setY take the fractional float, so a view's right edge ends short of where the next view, placed at the following grid coordinate, begins. Second, the multiplication is done in float. screenScaleX is a float derived from a division, so it usually cannot hold the exact ratio. When it sits just below the true value, a product meant to be a whole number, such as the full width of 1280 grid units, can come out as something like 1365.9999 instead of 1366. The cast then drops a whole pixel. The welcome screen places a 0, 0, 1280, 720 image to cover the screen, which is exactly the case where one missing column or row of pixels shows.

Rounding to the nearest pixel fixes both. For 151.5 it gives 152, so the view reaches at least as far as the next view's fractional start. For a product a hair below a whole number it gives that whole number. Math.round(float) returns an int directly, so no extra cast is needed, and it rounds halves upward, which errs on the side of covering rather than leaving a gap.

I consider going further and rounding the positions too, so both edges of every view sit on whole pixels and adjacent views tile exactly. The program argues against that. WheatGameActivity takes a view's getX(), divides it by AddViewTools.screenScaleX and casts to int to recover the grid coordinate. At a factor of 0.75 a grid x of 315 is placed at 236.25 today, and dividing back gives 315. If the position were rounded to 236, dividing back would give about 314.67, which truncates to 314, so that screen would shift its animation. For the same reason the public setX and setY helpers, which CurveAnimation and DressUpActivity call directly, must keep returning the unrounded product. Positions therefore stay exactly as they are, and only sizes change.

Since the same three statements are repeated eight times, I would rather not fix the rounding eight times and risk one copy drifting. I move the position and add step into one private helper, placeView. It takes the parent, the view, the int grid x and y and the float grid width and height. It sets the position through the existing setX and setY helpers and adds the view with the rounded sizes. Each add method then replaces its three lines with one call. The helper takes a plain View, so ImageButton, ImageView, VideoView, FullScreenVideoView-free paths and TextView all fit. That needs an import of android.view.View, since the file only imports ViewGroup today.

Going through setX(x) instead of repeating `Arith.mul(x, AddViewTools.screenScaleX)` inline gives the same value. The int coordinate widens to float exactly for any realistic grid value, and setX then does the very same Arith.mul with the very same factor before casting to float. The position a caller reads back from getX() is unchanged, which is what WheatGameActivity depends on. The setX documentation, which says values set directly line up with views placed by this class, becomes literally true because the class now uses those helpers itself.

Ordering inside each method stays the same. The id, tag and background are set first, then the view is positioned and added, then it is returned. In addVideoView the start() call still comes before the view is added. The comment there, which says start only records the request and so works before addView, remains accurate because placeView does the addView after it. addTextView keeps its trailing Chinese comment on the call that now adds the view. The text size still uses screenScaleY unrounded, because setTextSize takes a float and has no truncation problem.

The addImageButton comment about truncation becomes false, so I move the explanation into the helper's documentation. There it says the position goes through setX and setY rather than margins or layout rules, and that sizes are rounded to the nearest pixel, with the 101 at 1.5 example now giving 152. addImageTime and addFullScreenVideoView keep their own comments. The former still has no content, and the latter still uses RelativeLayout's default wrap-content parameters because it never went through the scaled path.

Some callers will notice that a view whose scaled size has a fraction of one half or more becomes one pixel larger than before. A view whose product is already whole keeps its size, apart from the float-error case where the new size is the intended whole number rather than one less. Nothing else in any view's setup changes.

I check the edges. A width or height of 0 still gives 0. Negative sizes are not something any caller passes, since all of them use positive grid sizes. For a factor of exactly 1.0, the 1280×720 case, every product is already whole and nothing changes. For a factor of 1.5 the odd widths are the ones that grow: 101 gives 152 where it gave 151, and 26 gives 39 either way.

A test should pin down that, with screenScaleX at 1.5, an added view's layout width for a grid width of 101 is 152. It should also check that with 0.75 a width of 70 gives 53. getX() of the returned view must still equal setX of the grid coordinate exactly, so that getX divided by the factor gives back the grid value. A view added at 0, 0, 1280, 720 must have layout parameters equal to the rounded products, never one below them.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,21 +79,30 @@
 		return (float) (Arith.mul(y, AddViewTools.screenScaleY));
 	}
 
+	/**
+	 * Position goes through setX and setY rather than margins or layout rules, so RelativeLayout
+	 * keeps the view at its default top-left spot and draws it at the scaled point; the position
+	 * keeps its fraction, so getX() divided by screenScaleX still gives the grid value back.
+	 * Sizes are rounded to the nearest pixel instead of truncated: a factor of 1.5 and a width of
+	 * 101 give 152 pixels, and a float product that lands just below a whole number no longer
+	 * loses a full pixel.
+	 */
+	private static void placeView(RelativeLayout parentLayout, View view, int x, int y, float width, float height) {
+		view.setX(setX(x));
+		view.setY(setY(y));
+		parentLayout.addView(view, Math.round(AddViewTools.screenScaleX * width), Math.round(AddViewTools.screenScaleY * height));
+	}
+
 	// 添加imagebutton
 	public static ImageButton addImageButton(Context context,
 			RelativeLayout parentLayout, int id, int background_id, int margin_x,
 			int margin_y, float layout_width, float layout_height) {
-		// Position goes through setX and setY rather than margins or layout rules, so
-		// RelativeLayout keeps the view at its default top-left spot and draws it at the scaled
-		// point. Sizes are truncated to int: a factor of 1.5 and a width of 101 give 151 pixels.
 		ImageButton imgbtn = new ImageButton(context);
 		imgbtn.setId(id);
 		Bitmap btp = BitmapReader.readBitMap(context,background_id);
 		Drawable drawable = new BitmapDrawable(context.getResources(), btp);
 		imgbtn.setBackgroundDrawable(drawable);
-		imgbtn.setX((float) (Arith.mul(margin_x, AddViewTools.screenScaleX)));
-		imgbtn.setY((float) (Arith.mul(margin_y, AddViewTools.screenScaleY)));
-		parentLayout.addView(imgbtn, (int) (AddViewTools.screenScaleX * layout_width), (int) (AddViewTools.screenScaleY * layout_height));
+		placeView(parentLayout, imgbtn, margin_x, margin_y, layout_width, layout_height);
 		return imgbtn;
 	}
 
@@ -107,9 +117,7 @@
 
 		imageView.setId(id);
 		imageView.setBackgroundDrawable(drawable);// 设置背景
-		imageView.setX((float) (Arith.mul(margin_x, AddViewTools.screenScaleX)));
-		imageView.setY((float) (Arith.mul(margin_y, AddViewTools.screenScaleY)));
-		parentLayout.addView(imageView, (int) (AddViewTools.screenScaleX * layout_width), (int) (AddViewTools.screenScaleY * layout_height));
+		placeView(parentLayout, imageView, margin_x, margin_y, layout_width, layout_height);
 		return imageView;
 	}
 
@@ -122,9 +130,7 @@
 		Bitmap btp = BitmapReader.readBitMap(context,background_id);
 		Drawable drawable = new BitmapDrawable(context.getResources(), btp);
 		imageView.setBackgroundDrawable(drawable);// 设置背景
-		imageView.setX((float) (Arith.mul(margin_x, AddViewTools.screenScaleX)));
-		imageView.setY((float) (Arith.mul(margin_y, AddViewTools.screenScaleY)));
-		parentLayout.addView(imageView, (int) (AddViewTools.screenScaleX * layout_width),(int) (AddViewTools.screenScaleY * layout_height));
+		placeView(parentLayout, imageView, margin_x, margin_y, layout_width, layout_height);
 		return imageView;
 	}
 
@@ -139,9 +145,7 @@
 		Bitmap btp = BitmapReader.readBitMap(context,background_id);
 		Drawable drawable = new BitmapDrawable(context.getResources(), btp);
 		imgbtn.setBackgroundDrawable(drawable);
-		imgbtn.setX((float) (Arith.mul(margin_x, AddViewTools.screenScaleX)));
-		imgbtn.setY((float) (Arith.mul(margin_y, AddViewTools.screenScaleY)));
-		parentLayout.addView(imgbtn, (int) (AddViewTools.screenScaleX * layout_width), (int) (AddViewTools.screenScaleY * layout_height));
+		placeView(parentLayout, imgbtn, margin_x, margin_y, layout_width, layout_height);
 		return imgbtn;
 	}
 
@@ -157,10 +161,7 @@
 			Bitmap btp = BitmapReader.readBitMap(context,background_id);
 			Drawable drawable = new BitmapDrawable(context.getResources(), btp);
 			imageView.setBackgroundDrawable(drawable);// 设置背景
-			imageView.setX((float) (Arith.mul(margin_x, AddViewTools.screenScaleX)));
-			imageView.setY((float) (Arith.mul(margin_y, AddViewTools.screenScaleY)));
-			parentLayout.addView(imageView, (int) (AddViewTools.screenScaleX * layout_width),
-					(int) (AddViewTools.screenScaleY * layout_height));
+			placeView(parentLayout, imageView, margin_x, margin_y, layout_width, layout_height);
 
 		return imageView;
 	}
@@ -173,9 +174,7 @@
 		// content.
 		ImageView imgbtn = new ImageView(context);
 		imgbtn.setId(id);
-		imgbtn.setX((float) (Arith.mul(x, AddViewTools.screenScaleX)));
-		imgbtn.setY((float) (Arith.mul(y, AddViewTools.screenScaleY)));
-		parentLayout.addView(imgbtn, (int) (AddViewTools.screenScaleX * width), (int) (AddViewTools.screenScaleY * height));
+		placeView(parentLayout, imgbtn, x, y, width, height);
 		return imgbtn;
 	}
 
@@ -192,9 +191,7 @@
 		// start() only records the request; VideoView begins playback once its surface exists and
 		// the URI is prepared, which is why calling it before addView works.
 		videoView.start();
-		videoView.setX((float) (Arith.mul(x, AddViewTools.screenScaleX)));
-		videoView.setY((float) (Arith.mul(y, AddViewTools.screenScaleY)));
-		parentLayout.addView(videoView, (int) (AddViewTools.screenScaleX * width), (int) (AddViewTools.screenScaleY * height));
+		placeView(parentLayout, videoView, x, y, width, height);
 		return videoView;
 	}
 
@@ -227,9 +224,7 @@
 		textView.setTextColor(color);// 大小和颜色
 		if (hasUnderline)
 			textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 加下划线
-		textView.setX((float) (Arith.mul(x, AddViewTools.screenScaleX)));
-		textView.setY((float) (Arith.mul(y, AddViewTools.screenScaleY)));
-		parentLayout.addView(textView, (int) (AddViewTools.screenScaleX * width), (int) (AddViewTools.screenScaleY * height));// 把textView添加到parentLayout中去
+		placeView(parentLayout, textView, x, y, width, height);// 把textView添加到parentLayout中去
 		return textView;
 	}
 
